When the server answers with a status other than 200, sends an empty body, or returns a 200 body that is not the standard response type, the callback only writes a log line. No failure hook runs and the user sees nothing. Screens can end up waiting for a result that never comes.

Callers should be able to opt in so these replies reach the existing non-standard failure hook with the response. When error toasts are on, a toast should also appear. A status-specific message should be possible through the existing error-code map. Today's behaviour stays the default.

Right now `onResponse` calls `onRequestFinish` and closes the loading dialog when `isCancelDialog` is set. It then reads the raw body. If the body is null or `response.code()` is not `CODE_SUCCEED` (200), the only thing that happens is `LogUtils.i(TAG, "onResponse: null body")`. If the body is a `ResponseDto`, it goes to `onStandardSucceed` or `onStandardFailed` according to `isCodeSucceed()`. A 200 body of any other type falls through every branch and nothing happens. The comment above the branch says as much.

That leaves a gap. `handleUnStandardFailed(Response response)` takes a `Response`, but the only call to it is in `onFailure`, which passes null. The hook is clearly meant for non-standard outcomes, yet the one non-standard outcome that actually comes with a response never reaches it. A subclass that wants to show an error state or stop a refresh spinner on a 500 has no way to learn about it. All it gets is `onRequestFinish`, which cannot tell success from failure.

I do not want to start calling `handleUnStandardFailed` unconditionally. Many anonymous subclasses are created with the no-argument constructor across the app, and some probably override that hook on the assumption that its argument is null, because a transport error is the only case today. Passing a real response to them, or showing a new toast on every 404, would change the behaviour of screens that never asked for it. So this becomes an opt-in flag, `isHandleHttpError`, which defaults to false. It is settable through a setter and through a three-argument constructor. That constructor chains to the existing two-argument one, so the context lookup and the other two flags behave exactly as before.

When the flag is on, both unhandled paths go through one private helper, `onHttpFailed`. It logs the status code, toasts if `isToastError` is true, and then calls `handleUnStandardFailed(response)`. That covers the null-body or non-200 branch and a new trailing branch for a 200 body that is not a `ResponseDto`. The order matches `onFailure`: toast first, then the hook. `onRequestFinish` and the dialog close have already run at the top of `onResponse`, so nothing there has to be repeated. The base `handleUnStandardFailed` still closes the dialog on its own. That matters when `isCancelDialog` is false, as in the upload call built with `RetrofitCallback(false)`.

For the toast I reuse the per-instance error map rather than adding a second one. `toastHttpError` looks up `String.valueOf(httpCode)` in `mErrorCodeMap`. If the map holds non-empty text for that key and a context exists, it shows that text. Otherwise it falls back to `CommonUtils.showToast(R.string.connot_connect_server)`, the same message `onFailure` uses. Server codes in this app are upper-case words such as "PAY_CHANNEL_ILLEGAL" or "HAS_FOLLOWED", so numeric keys like "500" should not clash with them. I cannot call `toastMapError` for this, because it needs a `ResponseDto` and reads `body.getMsg()`, and in these cases there may be no body at all.

`isToastError` gates this new toast just as it gates the one in `onStandardFailed`. Its field comment currently says it only gates `onStandardFailed`, which would become false, so I extend it. The comment above the branch in `onResponse` says no failure hook is called, and that needs the same kind of fix. The javadoc of `handleUnStandardFailed` should now say that `response` is null after a transport failure and non-null for an HTTP-level failure. Overriders need to know they must null-check.

Take an example where the flag is on, the server returns 500 with no body, and nothing maps to "500". Today the user gets the "null body" log line and nothing else. With the new lines the user gets the same log line, an error log with "http code 500", the cannot-connect toast, and `handleUnStandardFailed` receiving the 500 response. If the caller has used `addErrorCode("500", "服务器繁忙")`, that text replaces the generic toast. With the flag off, the same 500 produces only the "null body" log line, exactly as now.

There is a second case: a 200 whose body is not a `ResponseDto`. That can happen with a raw callback on an endpoint that returns something else. With the flag off it stays silent, as before. With it on, it goes through `onHttpFailed` with code 200, so a "200" entry in the map would supply the toast and the fallback is otherwise the generic message. That is a little odd, but it is consistent, and it only applies to callers that opted in. Moving the existing `LogUtils.i` line is not worth it; I leave it alone and add the status-code log inside the helper instead.

Some edge cases. A null `mContext` cannot make a mapped toast crash, because the helper checks it before calling `Toast.makeText`. In that case it uses `CommonUtils.showToast`, which `onFailure` already calls without a context. `setErrorCodeMap` still replaces the whole map, so numeric entries added earlier are dropped along with string ones. That stays the documented behaviour. No existing constructor, method signature or default changes, so every current caller compiles and behaves as today.

A test should pin down several things. With the flag off, a 500 response calls neither `handleUnStandardFailed` nor any toast. With it on, the hook receives the same `Response` instance and the toast is shown only when `isToastError` is true. A mapped numeric code wins over the fallback text, and empty mapped text falls back. A 200 `ResponseDto` body still goes to `onStandardSucceed` or `onStandardFailed` and never to the new path.

@@ -38,9 +38,15 @@
      */
     private boolean isCancelDialog = true;
     /**
-     * Only gates the toast in onStandardFailed; onFailure always shows its network toast.
+     * Gates the toast in onStandardFailed and the HTTP error toast shown when isHandleHttpError is
+     * on; onFailure always shows its network toast.
      */
     private boolean isToastError = true;
+    /**
+     * When true, a non-200 status, an empty body or a 200 body that is not a ResponseDto is passed
+     * to handleUnStandardFailed with the response instead of only being logged. Off by default.
+     */
+    private boolean isHandleHttpError = false;
     private SimpleArrayMap<String, String> mErrorCodeMap;
     private Context mContext;
 
@@ -63,6 +69,12 @@
         this.isToastError = isToastError;
     }
 
+    //是否处理非标准返回(非200或无法解析)
+    public RetrofitCallback(boolean isCancelDialog, boolean isToastError, boolean isHandleHttpError) {
+        this(isCancelDialog, isToastError);
+        this.isHandleHttpError = isHandleHttpError;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         onRequestFinish();
@@ -70,12 +82,16 @@
             DialogLoading.cancelDialog();
         }
 
-        // A status other than 200, or an empty body, is only logged; no failure hook is called. A
-        // 200 body that is not a ResponseDto is ignored as well.
+        // A status other than 200, or an empty body, is only logged unless isHandleHttpError is
+        // on; then it goes to handleUnStandardFailed with the response. A 200 body that is not a
+        // ResponseDto is treated the same way.
         // read raw: a raw callback may get a body that is no ResponseDto
         Object body = ((Response) response).body();
         if (body == null || response.code() != CODE_SUCCEED) {
             LogUtils.i(TAG, "onResponse: null body");
+            if (isHandleHttpError) {
+                onHttpFailed(response);
+            }
         } else if (body instanceof ResponseDto) {
 
             LogUtils.d(TAG, "onResponse: 标准返回");
@@ -86,6 +102,8 @@
                 onStandardFailed(call, (T) body);
             }
 
+        } else if (isHandleHttpError) {
+            onHttpFailed(response);
         }
     }
 
@@ -104,6 +122,30 @@
         isCancelDialog = cancelDialog;
     }
 
+    //默认不处理非标准返回
+    public void setHandleHttpError(boolean handleHttpError) {
+        isHandleHttpError = handleHttpError;
+    }
+
+    private void onHttpFailed(Response<T> response) {
+        LogUtils.e(TAG, "onResponse: http code " + response.code());
+        if (isToastError) {
+            toastHttpError(response.code());
+        }
+        handleUnStandardFailed(response);
+    }
+
+    private void toastHttpError(int httpCode) {
+        // A text added for the status code, such as addErrorCode("500", ...), wins over the
+        // generic server toast.
+        String errorToast = mErrorCodeMap == null ? null : mErrorCodeMap.get(String.valueOf(httpCode));
+        if (!TextUtils.isEmpty(errorToast) && mContext != null) {
+            Toast.makeText(mContext, errorToast, Toast.LENGTH_SHORT).show();
+        } else {
+            CommonUtils.showToast(R.string.connot_connect_server);
+        }
+    }
+
     /**
      * 成功
      *
@@ -134,7 +176,9 @@
 
 
     /**
-     * 非标准错误回调
+     * 非标准错误回调. response is null after a transport failure from onFailure, and is the HTTP
+     * response for a non-200 status, an empty body or a non-ResponseDto body when
+     * isHandleHttpError is on.
      */
     public void handleUnStandardFailed(Response response) {
         DialogLoading.cancelDialog();
